When the push token changes, the service queues up to four registration requests. Each one is built by the same hand-copied sequence of intent construction, extras and enqueueing, differing only in whether it unregisters and whether it carries the session token. Any future change to how a request is built has to be repeated four times. The requests sent, and their order, must stay exactly as they are.

Today the completion listener in onNewToken builds four intents for PushNotificationRegistrationIntentService, one after another. Each creates the intent with the service class and puts the fetched fcmToken under "token". The two unregister requests add "unregister" as true, and the two session requests add "sessionToken". Each intent is then passed to enqueueWork. The four blocks are the same shape with small variations. That is how copy-paste drift starts: a new extra, a renamed key or a forgotten enqueueWork in one copy would break only one of the four paths, and nothing in the structure would show it.

I want a single private method on the service that takes the token, a boolean for unregister and a possibly null session token, and queues exactly one request. The listener then reads as the protocol it implements: an anonymous unregister, then an anonymous register, then the same pair with the session token when one is stored. I considered a loop over the two cases (no session, then session), but the anonymous pair is always sent while the session pair depends on the SharedPreferences check. Four explicit calls keep that ordering obvious and keep the existing comments meaningful.

The service must keep seeing exactly the same extras. A register request today has no "unregister" extra at all; it is not present as false. So the helper only puts "unregister" when the flag is true, and only puts "sessionToken" when it is non-null. The anonymous calls pass null, so those intents keep just "token" (plus "unregister" for the first). The empty-string check on sessionToken stays in the listener, so an empty stored value still never reaches the helper. Inside the lambda, this already refers to the service, so calling the helper from there works the same way the inline code did. Order is kept: unregister before register, anonymous before session. The service probably depends on that order, since re-registering before unregistering would undo the registration.

For example, with no stored login and a fetched token "t1", the current code queues {token=t1, unregister=true} and then {token=t1}. The new code queues the same two. With sessionToken "abc" stored, the current code also queues {token=t1, unregister=true, sessionToken=abc} and {token=t1, sessionToken=abc}. The helper produces exactly those four in the same order. The shape of the unused parameter passed to onNewToken does not matter either way, because the current token is still fetched again.

The existing test that calls onNewToken("ignored") keeps working unchanged. A sharper test should inspect the queued work after a successful token fetch. It should assert the count (two without a session, four with one), the order, and that register intents lack the "unregister" extra entirely rather than carrying false.

@@ -35,41 +35,35 @@
             if (task.isSuccessful()) {
                 String fcmToken = task.getResult();
 
-                // Unregister token
-                Intent unregisterIntent = new Intent(this, PushNotificationRegistrationIntentService.class);
-                unregisterIntent.putExtra("token", fcmToken);
-                unregisterIntent.putExtra("unregister", true);
                 // The anonymous unregister request is queued ahead of the anonymous register
                 // request for the same token.
-                PushNotificationRegistrationIntentService.enqueueWork(this, unregisterIntent);
-
-                // Register token
-                Intent registerIntent = new Intent(this, PushNotificationRegistrationIntentService.class);
-                registerIntent.putExtra("token", fcmToken);
-                PushNotificationRegistrationIntentService.enqueueWork(this, registerIntent);
+                enqueueRegistration(fcmToken, true, null);
+                enqueueRegistration(fcmToken, false, null);
 
                 // An empty sessionToken means no login is stored, so only the anonymous unregister
                 // and register pair is sent.
                 SharedPreferences sPrefs = super.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE);
                 String sessionToken = sPrefs.getString("sessionToken", "");
                 if (!sessionToken.isEmpty()) {
-                    // Unregister token for the logged-in session
-                    Intent sessionUnregisterIntent = new Intent(this, PushNotificationRegistrationIntentService.class);
-                    sessionUnregisterIntent.putExtra("token", fcmToken);
-                    sessionUnregisterIntent.putExtra("unregister", true);
-                    sessionUnregisterIntent.putExtra("sessionToken", sessionToken);
                     // When logged in, a second unregister and register pair carries the session
                     // token as well.
-                    PushNotificationRegistrationIntentService.enqueueWork(this, sessionUnregisterIntent);
-
-                    // Register token for the logged-in session
-                    Intent sessionRegisterIntent = new Intent(this, PushNotificationRegistrationIntentService.class);
-                    sessionRegisterIntent.putExtra("token", fcmToken);
-                    sessionRegisterIntent.putExtra("sessionToken", sessionToken);
-                    PushNotificationRegistrationIntentService.enqueueWork(this, sessionRegisterIntent);
+                    enqueueRegistration(fcmToken, true, sessionToken);
+                    enqueueRegistration(fcmToken, false, sessionToken);
                 }
             }
         });
+    }
+
+    // Queues one registration request for the push token; the unregister and sessionToken extras
+    // are only set when they apply.
+    private void enqueueRegistration(String fcmToken, boolean unregister, String sessionToken) {
+        Intent intent = new Intent(this, PushNotificationRegistrationIntentService.class);
+        intent.putExtra("token", fcmToken);
+        if (unregister)
+            intent.putExtra("unregister", true);
+        if (sessionToken != null)
+            intent.putExtra("sessionToken", sessionToken);
+        PushNotificationRegistrationIntentService.enqueueWork(this, intent);
     }
 
     @Override
